The header record of the DAV file only offers the establishment's CNPJ as a number, so a CNPJ that starts with zero comes back with fewer than 14 digits. Code that needs the full 14-digit text should be able to get it from the record, while the numeric value and file layout stay unchanged.

The record holds the CNPJ as a long, and getCnpj() returns that long. The existing comment already admits the consequence: a leading zero does not survive. The field reserves 14 positions, 3 to 16, but anyone who turns the value into text gets only the significant digits and has to know to pad it. The record knows the proper width, so it is the right place to give the complete identifier back.

Changing the type of getCnpj() to String would be the direct route, but it breaks callers: the service that builds the header passes a long to setCnpj, and the footer service copies getCnpj() into its own record. So the long stays and I add a separate method, cnpjCompleto(), that formats it. I leave off the get prefix and the CampoArquivoFiscal annotation on purpose. The class is also registered with the web service through XmlSeeAlso, and the new text should look neither like a bean property nor like another field of the file.

The width goes into a constant, TAMANHO_CNPJ, used by both the annotation and the padding, so the two cannot drift apart. Its value is 14, so the annotation means exactly what it means today. With 1234567000195 stored, getCnpj() returns that 13-digit number, and joining it to a string gives "1234567000195"; cnpjCompleto() gives "01234567000195". With 11222333000181, which already has 14 digits, both give the same digits.

A record whose CNPJ was never set holds 0, so the text is fourteen zeros; I document that rather than invent a null result. A number longer than 14 digits is not cut, because the format only sets a minimum width, and hiding a wrong value would be worse. A test should pin down the leading-zero case, a full 14-digit value, the unset record, and that getCnpj() still returns the same long.

@@ -11,6 +11,9 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -7726531814347697412L;
+
+	/** Quantidade de dígitos do CNPJ, igual ao tamanho do campo no arquivo */
+	private static final int TAMANHO_CNPJ = 14;
 
 	// Atributos
 	private long cnpj;
@@ -42,11 +45,22 @@
 	 * 
 	 * @return cnpj
 	 */
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 3, posicaoFinal = 16)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 3, posicaoFinal = 16)
 	public long getCnpj() {
-		// Held as a number, so a leading zero is not kept in the value. The annotation reserves 14
-		// positions, 3 to 16.
+		// Held as a number, so a leading zero is not kept in the value; cnpjCompleto() restores it.
+		// The annotation reserves 14 positions, 3 to 16.
 		return cnpj;
+	}
+
+	/**
+	 * Retorna o CNPJ como texto, com os zeros à esquerda. Se o CNPJ não foi informado, retorna
+	 * somente zeros
+	 * 
+	 * @return cnpj com 14 dígitos
+	 */
+	public String cnpjCompleto() {
+		// Not a getter and not annotated: this is not a field of the file.
+		return String.format("%0" + TAMANHO_CNPJ + "d", cnpj);
 	}
 
 	/**
